The NIS service DTO keeps the NIS server addresses only as one raw string in which entries are separated by semicolons. Every caller that wants the individual addresses has to split, trim and drop blank entries on its own. Callers that build the value have to join the entries on their own, and nothing stops an entry that itself contains the separator. The DTO should let callers read the addresses as a list, set them from a collection and ask whether a given address is present. The stored string format must stay exactly as it is.

The DTO stores `addresses` as a single `String`. The Javadoc on `getAddresses` and `setAddresses` states that the value is a list of IP addresses separated by a semicolon. The class itself has nothing that understands that format. `getAddresses()` returns the raw string and `setAddresses(String)` stores whatever it receives. Any code that displays, compares or edits individual NIS servers therefore has to repeat the same parsing. When that parsing is repeated in several places, the copies start to differ on whitespace, trailing separators and empty input.

The file's own job is to carry the NIS service attributes in a form that callers can use. So the DTO is the right owner of the knowledge that this attribute is a list. I want three operations next to the existing accessors. The first returns the entries as a list. The second assigns the attribute from a collection of entries. The third tests whether one address is among the entries. The raw getter and setter stay untouched. Whatever produces or consumes the string today keeps seeing exactly the same value.

Naming needs some care. The obvious names would be `getAddressList` and `setAddressList`. But the DTO is a bean, and beans like this are probably serialised or introspected through their get/set pairs. A new getter would likely appear as an extra property in whatever output that produces. A pair named `listAddresses()` and `assignAddresses(Collection<String>)`, plus `containsAddress(String)`, avoids the bean prefixes, so introspection sees the same properties as before. The thin constructor invokes `Method` objects reflectively with one `INisService` argument, and none of these new methods has that shape. Nobody can pass one of them there by mistake and expect it to work.

The separator becomes a public constant, `ADDRESS_SEPARATOR`, set to ";". It sits with the field declarations, so the format is written down in one place rather than only in Javadoc prose. A single private static helper, `splitAddresses`, does the parsing, and both `listAddresses` and `containsAddress` use it. It returns an empty mutable list for null input. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. Because ";" has no special meaning in a regular expression, `String.split` with the constant is safe. I will leave a comment saying so, because the constant is public and someone could be tempted to change it.

For `listAddresses` I wrap the helper's result in `Collections.unmodifiableList`. A caller who changes the returned list would otherwise expect the DTO to change, and it does not, because the list is a fresh copy. An unmodifiable view turns that misunderstanding into an immediate exception instead of a silent no-op. When `addresses` is null, which is its starting value and also its value when the source read throws, the result is an empty list rather than null. Callers can then iterate without a guard.

`assignAddresses` is the side that can actually corrupt data. If an entry contains the separator, for example "10.0.0.1;10.0.0.2" passed as one element, joining would silently turn it into two entries. I reject that case with an `IllegalArgumentException` that names the offending value. Null elements and entries that are blank after trimming are skipped, just as the parser skips them. After that, a round trip through `assignAddresses` and `listAddresses` gives back exactly the cleaned entries. A null collection sets the field back to null, its "not known" state. An empty collection, or one that holds only blanks, produces the empty string. That is a deliberate "known to have no addresses", which differs from null.

`containsAddress` trims its argument and compares it exactly against the parsed entries, and a null argument gives false. I do not normalise IP notation, such as leading zeros or IPv6 compression. That would be guessing at semantics the attribute does not promise. Plain string equality on trimmed entries matches how the value is stored.

Here is an example. Suppose `addresses` holds " 10.0.0.1; 10.0.0.2;;". Today a caller gets that exact string back and has to deal with the leading space, the doubled separator and the trailing one. After the change, `listAddresses()` returns the two entries 10.0.0.1 and 10.0.0.2 in stored order. `containsAddress("10.0.0.2 ")` is true and `containsAddress("10.0.0.3")` is false. `getAddresses()` still returns " 10.0.0.1; 10.0.0.2;;" unchanged.

In the other direction, `assignAddresses` given the elements "10.1.1.1", " ", null and " 10.1.1.2 " stores "10.1.1.1;10.1.1.2", and `getAddresses()` then returns that string. Given a single element "a;b", it throws and leaves the field as it was, because the check runs before anything is written. Given an empty list it stores "".

The copying path from the source object does not need to change. `getAddresses(INisService)` still assigns the raw string from the source and still swallows exceptions, leaving null. The new methods read whatever ends up in the field, so they work the same for full DTOs, for thin DTOs that copied the address attribute and for thin DTOs that did not. In the last case they see null and report no addresses. `equals` and `hashCode` are based on the key and the base class, so the new methods do not affect them.

I also update the Javadoc on `getAddresses` and `setAddresses` to point at the list-based methods. Someone reading the raw accessors should find the parsed ones. The imports need `ArrayList`, `Collections` and `List` next to the existing `Collection` import. `Collection` already exists for the thin constructor, and I reuse it as the parameter type of `assignAddresses`. Any list or set of strings can then be passed.

A test should pin down several things. `listAddresses` gives an empty list for null and for "", and its result is unmodifiable. Whitespace and empty segments are dropped while order is kept. The assign and list round trip drops blanks and nulls. An entry containing the separator throws and leaves the field unchanged. A null collection resets the field to null and an empty one gives "". `containsAddress` handles a null argument and a padded argument. Finally, `getAddresses` returns the stored string unchanged after `setAddresses`, so the raw format stays the same.

@@ -5,7 +5,10 @@
 import com.emc.em.domain.symmetrix.om.key.NISServiceKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Data Transfer Object bean for NisService
@@ -22,6 +25,11 @@
         private String addresses = null;
         private String domain = null;
         private boolean override = false;
+
+        /**
+         * Separator between the individual IP addresses held in the addresses attribute.
+         */
+        public static final String ADDRESS_SEPARATOR = ";";
 
     public NisServiceDTO ()
     {
@@ -134,18 +142,61 @@
 
         /**
          * List of IP addresses of the NIS servers. Separate multiple IP addresses with a semicolon (;).
+         * See listAddresses() for the individual entries.
          */
         public String getAddresses() {
                 return addresses;
         }
         /**
          * List of IP addresses of the NIS servers. Separate multiple IP addresses with a semicolon (;).
+         * See assignAddresses(Collection) for setting the value from individual entries.
          */
         public void setAddresses(String addresses) {
                 this.addresses = addresses;
         }
 
         /**
+         * The individual IP addresses of the NIS servers, in stored order. Entries are trimmed
+         * and empty entries are skipped. A null addresses attribute gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> listAddresses() {
+                return Collections.unmodifiableList(splitAddresses(addresses));
+        }
+        /**
+         * Sets the addresses attribute from individual IP addresses joined with ADDRESS_SEPARATOR.
+         * Entries are trimmed; null and empty entries are skipped. A null collection sets the
+         * attribute to null, an empty one to the empty string. An entry that contains the
+         * separator is rejected with IllegalArgumentException and the attribute is left unchanged.
+         */
+        public void assignAddresses(Collection<String> addressList) {
+                if (null == addressList) {
+                        this.addresses = null;
+                        return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String address : addressList) {
+                        if (null == address) continue;
+                        String trimmed = address.trim();
+                        if (trimmed.isEmpty()) continue;
+                        if (trimmed.contains(ADDRESS_SEPARATOR))
+                                throw new IllegalArgumentException("Address must not contain '"
+                                        + ADDRESS_SEPARATOR + "': " + address);
+                        if (joined.length() > 0) joined.append(ADDRESS_SEPARATOR);
+                        joined.append(trimmed);
+                }
+                this.addresses = joined.toString();
+        }
+        /**
+         * Whether the given IP address, trimmed, is one of the entries of the addresses attribute.
+         * A null address gives false.
+         */
+        public boolean containsAddress(String address) {
+                if (null == address) return false;
+                return splitAddresses(addresses).contains(address.trim());
+        }
+
+        /**
          * NIS domain name.
          */
         public String getDomain() {
@@ -227,6 +278,20 @@
                  // Ignore.
             }
         }
+        /*
+         * Splits a separator-delimited address string into trimmed, non-empty entries.
+         * ADDRESS_SEPARATOR is used as a regular expression and has no special meaning there.
+         */
+        private static List<String> splitAddresses(String value) {
+                List<String> result = new ArrayList<String>();
+                if (null == value) return result;
+                for (String part : value.split(ADDRESS_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) result.add(trimmed);
+                }
+                return result;
+        }
+
         /*
          * Constructor for creating DTO from existing instance
          * with only the methods specified in the given collection
